Linked text always has a space after every piece, so a name followed by ": hello" shows as "Tom : hello ". Let callers choose what goes after each piece, including nothing, so punctuation and unspaced languages read properly. Existing calls must keep their current output.

appendLinkedText joins its pieces with a hard-coded single space, written after every non-empty string whether or not another follows. That suits separate words such as Tom and likes, which give "Tom likes ". It does not suit a piece that brings its own punctuation, or text in a language written without spaces. A caller cannot work around this through the list, because the space comes from the loop and not from the strings passed in.

I want the separator to be a parameter of a longer overload, with the five-argument method handing over a single space. TitleBarActivity calls the five-argument form, so that signature has to stay and give the same result. Trimming or guessing at punctuation inside the loop would change existing output and still leave the caller without a choice. I also considered writing the separator only between pieces, but then the present trailing space would need a special case. Keeping the rule "after each non-empty text" leaves one loop and one behaviour, and the comment on the new overload should say that the last piece is included.

With texts "Tom" and ": hello", the present code gives "Tom : hello ". Through the new overload with an empty separator the result is "Tom: hello", and with " " it is again "Tom : hello ". If the list is "Tom", an empty string and "likes" with separator "/", the result is "Tom/likes/", since the skipped string contributes no separator. The comment in the loop speaks of a separator space, which stops being accurate, so it needs rewording.

A null separator has no useful meaning here, as the empty string already says "nothing", so I document that it must not be null. Tests should pin the unchanged "Tom likes " from the short form, the empty separator, a skipped string in the middle, and that the link on Tom still covers characters 0 to 3 when the next piece follows directly.

@@ -33,6 +33,17 @@
      */
     public static void appendLinkedText(BaseActivity activity, TextView textView, List<String> texts,
             List<Intent> intents, int color) {
+        appendLinkedText(activity, textView, texts, intents, color, " ");
+    }
+
+    /**
+     * Does the same, but writes separator instead of a space after each non-empty text, the last
+     * one included. The separator is never clickable. Pass an empty string to join the texts
+     * directly; it must not be null. Example: texts Tom and ": hello" with an empty separator give
+     * "Tom: hello".
+     */
+    public static void appendLinkedText(BaseActivity activity, TextView textView, List<String> texts,
+            List<Intent> intents, int color, String separator) {
         if (texts == null || intents == null) {
             return;
         }
@@ -42,7 +53,7 @@
         int size = texts.size();
 
         for (int i = 0; i < size; ++i) {
-            // Null or empty strings are skipped entirely, adding no separator space.
+            // Null or empty strings are skipped entirely, adding no separator.
             if (!TextUtils.isEmpty(texts.get(i))) {
                 ssb.append(texts.get(i));
 
@@ -61,7 +72,7 @@
                     }
                 }
 
-                ssb.append(" ");
+                ssb.append(separator);
             }
         }
 
